The practice tests only follow the happy paths, so several edge cases go unchecked. Nothing shows that cancelling the "clear all collections" confirmation leaves the collection alone. Nothing shows that a collection made in one subject stays out of another subject's count. The ranking check assumes the user's own row is present and appears exactly once. If it is missing, the failure is an obscure index error instead of a clear message. It also never checks that every member's rate is a real percentage, so a member with no answers could show a bad rate unnoticed. These cases should be pinned down.

Today the collect test follows one path only. It opens a TestActivity on S1, waits for page 1/8 and taps the collect button. It waits for the "收藏成功" toast and checks that q101 has iscollect 1 on the server. It then opens the S1 collect list, checks the title and the unit count, and opens q101. Last, it presses the clear button and always takes the positive button of the confirm dialog. That proves clearing works. It says nothing about the other choice the dialog offers. A confirm dialog exists so the user can back out. If the negative button also reset the flags, or if the activity cleared before asking, this test would still pass.

The second gap is about subjects. The collect list is started with a title, Qb.S1 or Qb.S2, and the title reads the subject name followed by "共收藏1道题". Nothing checks that a question collected under S1 stays out of the S2 count. Since q101 comes from the S1 test and is counted by the S1 list, it is probably an S1 question. The S2 list should then report zero while S1 still reports one.

The third gap is in the analysis test. It walks every adapter row to find the one named "学员" plus Qb.user. It keeps the last index that matched and starts from -1. If the user's row is missing, self stays -1 and getView(-1, null, lv) fails. The failure would probably be an index exception from inside the adapter, which says nothing about the real cause. If the user appeared twice, the loop would quietly keep the later row and the test would still pass. Apart from the user's own row, the only check on rates reads the top row and asks for at least 50. A member with no answers divides by a zero total. That member's rate could come out as something like "NaN%" and no assertion would notice, because only row 0 is ever parsed.

All three fixes belong in the test file, as new cases and sharper checks. No existing assertion is loosened. The collect test keeps every check it has today, with the same expected texts and counts.

Two new tests need the same setup as the existing collect test: open the S1 test, reach page 1/8, collect, wait for the toast, and confirm the server flag. Copying those five or six lines three times invites drift. So I move them into one private helper next to start, expand, next and pages, which already hold shared steps. The helper keeps the server assertion inside it. That way every caller still proves the collect reached the server before going on. The comment explaining what collecting on page 1/8 does stays in the collect test, above the helper call.

The dialog steps get the same treatment. Today the collect test clicks the clear button, waits until the latest alert dialog exists and is showing, and clicks the positive button. I want the same steps with the button chosen by the caller. The helper also returns the dialog, so the cancel test can wait for it to close. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so AlertDialog has to be imported. The helper takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and DialogInterface is already imported.

I could have skipped the helpers and written the new tests in full. The file already pulls shared steps into small static methods, though, and the collect setup is exactly that kind of step. The alternative is plain duplication.

The cancel test collects q101 and opens the S1 collect list. It then takes the negative button and waits until the dialog is no longer showing. After that it expects the title to still read Qb.S1 + "共收藏1道题" and q101 to still have iscollect 1 on the server. It expects one local row to still match "select * from sn_std_lx where iscollect=1". That last count is the mirror of the zero the existing test expects after a real clear. Since the list counts q101 locally, the local row probably carries iscollect 1 after collecting. The test then expands the list and checks that q101 still opens from the first unit. One limit: if a cancelled clear sent a late, asynchronous request, these checks could run before it lands. Checking right after the dialog closes still catches any reset done on the click itself, which is where it would most likely happen.

The subject test collects q101 and opens two collect lists. For S2 it expects the title Qb.S2 + "共收藏0道题". For S1 it expects the title Qb.S1 + "共收藏1道题". The existing test reads the title right after start without waiting, so these titles are probably set when the activity starts, and no until is needed. I leave out clearing in this test. "所有内容已清空！" does not say whether it clears one subject or every subject, and I won't rest a check on a guess.

For the ranking, the loop now fetches each row's view once and reads both the rate and the username from it. For every row, the rate must end with "%" and its numeric part must lie between 0 and 100 inclusive. Double.parseDouble("NaN") gives NaN, and both comparisons are false, so the assertion fails and names the row. "Infinity" parses too and fails the upper bound. A symbol that does not parse throws NumberFormatException, which also fails the test. The loop counts how many rows carry the user's name. Then assertEquals with a message requires exactly one match before self is used. After that check, self can no longer be -1. The later assertions on the user's row and the top row stay as they are: "1 2 50.00%" in blue, and a top rate of at least 50. The comment above the loop is extended to state the two new rules, so it still matches the code.

With today's data the user's row reads right 1, total 2, rate "50.00%". The new loop parses 50.0 for it, which lies inside 0..100, and counts one match, so self points at that row as before. Suppose the ranking left the user out. Today the test would fail inside getView with an index of -1. With the new lines it fails on "rows named 学员" plus the user, expected 1 but was 0. Suppose another member's row showed "NaN%". Today that passes unnoticed unless it is row 0. With the new lines it fails with a message naming that rate and its row index.

In the collect flow, the positive button still leads to "所有内容已清空！", to a server flag of 0 and to zero local rows. Only the way the dialog is reached is shared now. Taking the negative button should leave the title at one question, the server flag at 1 and one local row. That is what the new test pins down.

The short comment at the top of the file lists the scenarios. It gets the cancel path and the subject separation, so it keeps describing what the file tests.

@@ -1,4 +1,5 @@
-// Issue 7: practise by chapter and by type, collect then list then clear, study analysis with the class ranking.
+// Issue 7: practise by chapter and by type, collect then list then clear (or cancel the clear), keep collections
+// per subject, study analysis with the class ranking.
 package com.sn.account.exercise;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -7,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +84,24 @@
 		Qb.until(() -> count.equals(text(t, R.id.main_answer_page)));
 	}
 
+	/** Opens the S1 test, collects q101 on page 1/8 and confirms the server has it collected. */
+	private static void collectFirst() {
+		Activity t = Robolectric.buildActivity(TestActivity.class, Qb.test("sx", Qb.S1)).setup().get();
+		Qb.until(() -> "1/8".equals(text(t, R.id.main_answer_page)));
+		t.findViewById(R.id.test_callect).performClick();
+		Qb.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Qb.server("q101").get("iscollect").getAsInt());
+	}
+
+	/** Taps the clear button of c, waits for its confirm dialog, presses button and returns the dialog. */
+	private static AlertDialog confirmClear(CollectActivity c, int button) {
+		c.findViewById(R.id.assist_callect_btn).performClick();
+		Qb.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		return d;
+	}
+
 	@Test
 	public void chapterPracticeOpensTheUnitsQuestions() {
 		Qb.bank();
@@ -114,13 +134,9 @@
 	@Test
 	public void collectThenListThenClear() {
 		Qb.bank();
-		Activity t = Robolectric.buildActivity(TestActivity.class, Qb.test("sx", Qb.S1)).setup().get();
-		Qb.until(() -> "1/8".equals(text(t, R.id.main_answer_page)));
 		// Collecting on page 1/8 sets iscollect to 1 for q101 on the server, and the collect list
 		// then counts one question for S1.
-		t.findViewById(R.id.test_callect).performClick();
-		Qb.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, Qb.server("q101").get("iscollect").getAsInt());
+		collectFirst();
 		CollectActivity c = start(CollectActivity.class, "callect", Qb.S1);
 		assertEquals(Qb.S1 + "共收藏1道题", text(c, R.id.assist_callect_title_tv));
 		ListView units = expand((ListView) c.findViewById(R.id.assist_callect_list), 0, 2);
@@ -129,12 +145,40 @@
 		assertArrayEquals(new String[] { "q101" }, next(c).getStringArrayExtra("qid"));
 		// The clear button opens a confirm dialog. Its positive button resets iscollect to 0 on
 		// the server and leaves no local row with iscollect=1.
-		c.findViewById(R.id.assist_callect_btn).performClick();
-		Qb.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmClear(c, DialogInterface.BUTTON_POSITIVE);
 		Qb.until(() -> "所有内容已清空！".equals(text(c, R.id.assist_callect_title_tv)));
 		assertEquals(0, Qb.server("q101").get("iscollect").getAsInt());
 		assertEquals(0, Qb.rows("select * from sn_std_lx where iscollect=1"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCollection() {
+		Qb.bank();
+		collectFirst();
+		CollectActivity c = start(CollectActivity.class, "callect", Qb.S1);
+		// The negative button only closes the confirm dialog: the title, the server flag and the
+		// local row all still show q101 as collected.
+		AlertDialog d = confirmClear(c, DialogInterface.BUTTON_NEGATIVE);
+		Qb.until(() -> !d.isShowing());
+		assertEquals(Qb.S1 + "共收藏1道题", text(c, R.id.assist_callect_title_tv));
+		assertEquals(1, Qb.server("q101").get("iscollect").getAsInt());
+		assertEquals(1, Qb.rows("select * from sn_std_lx where iscollect=1"));
+		// The list still opens q101 afterwards.
+		ListView units = expand((ListView) c.findViewById(R.id.assist_callect_list), 0, 2);
+		Qb.tapRow(units, 0);
+		assertArrayEquals(new String[] { "q101" }, next(c).getStringArrayExtra("qid"));
+	}
+
+	@Test
+	public void collectingInOneSubjectLeavesAnotherSubjectEmpty() {
+		Qb.bank();
+		collectFirst();
+		// q101 is collected from the S1 test, so S2 counts no collected question while S1 still
+		// counts one.
+		CollectActivity c = start(CollectActivity.class, "callect", Qb.S2);
+		assertEquals(Qb.S2 + "共收藏0道题", text(c, R.id.assist_callect_title_tv));
+		CollectActivity s1 = start(CollectActivity.class, "callect", Qb.S1);
+		assertEquals(Qb.S1 + "共收藏1道题", text(s1, R.id.assist_callect_title_tv));
 	}
 
 	@Test
@@ -156,11 +200,22 @@
 		assertEquals("2 1 1 50.00% 50.00%", text(a, R.id.assist_analysis_main_l1_tv1) + " " + text(a, R.id.assist_analysis_main_l2_tv1) + " "
 				+ text(a, R.id.assist_analysis_main_l3_tv1) + " " + text(a, R.id.assist_analysis_main_l2_tv2) + " " + text(a, R.id.assist_analysis_main_l3_tv2));
 		// Every adapter row is bound to find the user's own row, named "学员" plus Qb.user, since
-		// its position in the ranking isn't fixed.
-		int self = -1;
-		for (int k = 0; k < lv.getAdapter().getCount(); k++)
-			if (text(lv.getAdapter().getView(k, null, lv), R.id.rank_username).equals("学员" + Qb.user))
+		// its position in the ranking isn't fixed. That row must appear exactly once, and every
+		// row's rate must read as a percentage from 0 to 100, so a member with nothing answered
+		// cannot show a rate that is not a number.
+		int self = -1, matches = 0;
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			View r = lv.getAdapter().getView(k, null, lv);
+			String rate = text(r, R.id.rank_rate);
+			assertTrue("rate " + rate + " in row " + k, rate.endsWith("%"));
+			double value = Double.parseDouble(rate.replace("%", ""));
+			assertTrue("rate " + rate + " in row " + k, value >= 0 && value <= 100);
+			if (text(r, R.id.rank_username).equals("学员" + Qb.user)) {
 				self = k;
+				matches++;
+			}
+		}
+		assertEquals("rows named 学员" + Qb.user, 1, matches);
 		View row = lv.getAdapter().getView(self, null, lv);
 		// The user's own row shows 1 of 2 at 50.00% in blue, and the top row's rate is at least
 		// 50.
